The categories callback treats every HTTP reply as a success. When the server answers with an error code such as 401 or 500, observers still get status true, the message "data loaded successfully" and e "No error". Meanwhile the categories holder silently receives null, because Retrofit leaves the body empty on such replies. Screens therefore cannot tell an outage or rejected request from a good load. Non-2xx replies, and 2xx replies that carry no body, should be reported as failures. The status message should name the HTTP code, and e should carry the server's error text.

Retrofit calls onResponse for any reply that arrives, whatever its HTTP code. Transport problems, such as no connection or a timeout, reach onFailure, as do failures to build the request or convert the reply. The present onResponse never looks at response.isSuccessful() or response.code(). After clearing the in-progress flag it writes status true, "data loaded successfully" and "No error" into the shared statusJson and posts it. It then passes response.body() to the categories holder. For an error reply that body is null. The outcome is a status that says everything went well, followed by a null categories value that observers probably treat as "nothing to show".

Take a 500 reply whose error body is {"error":"db down"}. Today statusJson ends up as status true, message "data loaded successfully", e "No error", and the categories holder gets null twice. With the change it ends up as status false, message "Server rejected request: HTTP 500" and e {"error":"db down"}, and the categories holder gets null once. A 200 reply with a body still produces status true, "data loaded successfully" and "No error". The categories holder still receives the body and then null, exactly as now.

The check belongs right after setInProgress(false) and before the inner try. It has its own failure report, and it returns before the success writes run. A second check covers a 2xx reply whose body is null. Such a reply cannot deliver categories, and today it too would claim success. It is reported with status false, the message "Server returned no data: HTTP " plus the code, and e "Empty response body". This is the one case where a caller notices a change on a 2xx code: a bodyless 204 used to count as a success with null categories and now counts as a failure. A categories endpoint that answers without data is not a usable load, so I accept that. I keep the local body variable and hand it to the holder instead of calling response.body() a second time.

Two paths already write the same failure shape: status false, a message, e, then the status post and a null categories value. The catch block and onFailure both do it, and the new HTTP path needs it too. Writing it a third time invites the paths to drift. So I move those writes into one private helper that takes the loader, the message and the error object, and I route the catch block and onFailure through it. Their message strings, the order of the writes and the order of the posts stay exactly as they are. The helper declares JSONException, so a failing put still reaches the outer catch and leaves through sneakyThrow. That matches how the header comment describes it.

The error text comes from response.errorBody().string(). That call can throw IOException, and inside the inner try such an exception would be caught and reported as "Error loading data: catch-32". That path means the success path failed, not that the server said no. A second small helper reads the error body and turns a missing body or an IOException into a short descriptive string. As a result e is never null. That matters because JSONObject.put with a null value removes the key instead of storing it. The IOException needs a new java.io import. I put the check outside the inner try so a server rejection is never mixed up with the generic catch path.

I considered adding a separate "code" key to statusJson. Because the object is shared and only overwritten, that key would linger into later successes unless every path also reset it. It would also widen a status shape that observers already read by status, message and e. Putting the code in the message keeps the three existing keys as the whole contract. Only their values change for error replies.

The HTTP path logs through Log.wtf with the same tag construction as the other paths. The logged text is the code and the error text, so server rejections show up alongside the existing failures. The caught-exception comment in the catch block becomes partly false, because e can now also be error-body text. I extend it to say so. The header comment gains a sentence on how non-2xx and bodyless replies are reported.

Some edge cases need care. An error body that is present but empty yields e as an empty string, and the message still names the code. A redirect that OkHttp does not follow falls under non-2xx and is reported like any other rejection. The in-progress flag is still cleared first on every path, so a new request can start after any outcome. The loader enqueues this callback with an email-based categories call, and nothing about that call or the callback's constructor changes.

A test should drive onResponse with Response.error(500, …) and check status false, the message containing "HTTP 500", e equal to the error body text, and a null categories value. It should drive Response.success(null) and expect the "Server returned no data" message. Response.success with a real body should still yield status true, "data loaded successfully" and "No error". onFailure should still post "Failed to load data internally: onFailure-45" with e holding the throwable.

@@ -2,7 +2,9 @@
  * Handles the reply to the categories request that CategoriesLoader enqueues, writing the outcome
  * into that singleton's shared state. Each path clears the loader's in-progress flag and
  * overwrites status, message and e in the shared statusJson. It then posts that status and sets
- * the categories holder. A JSONException from those writes escapes unchecked through sneakyThrow.
+ * the categories holder. A reply with a non-2xx HTTP code, or a 2xx reply without a body, counts
+ * as a failure: status is false, message names the HTTP code and e holds the error body text.
+ * A JSONException from those writes escapes unchecked through sneakyThrow.
  * Other exceptions on the success path are logged and turned into a false status.
  */
 package app.repository;
@@ -13,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +35,22 @@
             CategoriesLoader loader = CategoriesLoader.INSTANCE;
             loader.setInProgress(false);
 
+            // Retrofit calls onResponse for every HTTP reply, so error codes are reported here
+            // and never reach the success writes below.
+            if (!response.isSuccessful()) {
+                String errorText = readErrorBody(response);
+                Log.wtf("Acme-" + CategoriesCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "HTTP " + response.code() + ": " + errorText);
+                reportFailure(loader, "Server rejected request: HTTP " + response.code(), errorText);
+                return;
+            }
+
+            CategoriesAppResponse body = response.body();
+            if (body == null) {
+                Log.wtf("Acme-" + CategoriesCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "Empty body for HTTP " + response.code());
+                reportFailure(loader, "Server returned no data: HTTP " + response.code(), "Empty response body");
+                return;
+            }
+
             try {
                 loader.getStatusJson().put("status",true);
                 loader.getStatusJson().put("message","data loaded successfully");
@@ -39,20 +59,15 @@
                 // passed again, so observers are notified on each reply.
                 loader.getStatusLiveData().setValue(loader.getStatusJson());
 
-                loader.getCategoriesLiveData().setValue(response.body());
+                loader.getCategoriesLiveData().setValue(body);
                 loader.getCategoriesLiveData().setValue(null);
 
             } catch (Exception e) {
                 Log.wtf("Acme-" + CategoriesCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), ""+e);
 
-                loader.getStatusJson().put("status",false);
-                loader.getStatusJson().put("message","Error loading data: catch-32");
                 // Here e holds the caught exception object, not text; on success it is the string
-                // "No error".
-                loader.getStatusJson().put("e",e);
-                loader.getStatusLiveData().setValue(loader.getStatusJson());
-
-                loader.getCategoriesLiveData().setValue(null);
+                // "No error", and after an HTTP error it is the error body text.
+                reportFailure(loader, "Error loading data: catch-32", e);
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -67,14 +82,33 @@
             // The log tag joins a fixed prefix, this class name and the value
             // AppHelper.getCallerLineNumber returns.
             Log.wtf("Acme-" + CategoriesCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), ""+t);
-            loader.getStatusJson().put("status",false);
-            loader.getStatusJson().put("message","Failed to load data internally: onFailure-45");
-            loader.getStatusJson().put("e",t);
-            loader.getStatusLiveData().setValue(loader.getStatusJson());
-
-            loader.getCategoriesLiveData().setValue(null);
+            reportFailure(loader, "Failed to load data internally: onFailure-45", t);
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Writes a false status with the given message and error into the shared statusJson, posts it
+    // and clears the categories holder.
+    private static void reportFailure(CategoriesLoader loader, String message, Object error) throws JSONException {
+        loader.getStatusJson().put("status",false);
+        loader.getStatusJson().put("message",message);
+        loader.getStatusJson().put("e",error);
+        loader.getStatusLiveData().setValue(loader.getStatusJson());
+
+        loader.getCategoriesLiveData().setValue(null);
+    }
+
+    // Returns the error body of a non-2xx reply as text, or a short description when there is none
+    // or it cannot be read.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "No error body";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "Unreadable error body: " + e;
         }
     }
 
